The lead-alert tests leave the summary threshold and repeat polls partly uncovered. The collapse into one summary is only checked with five alerts, so nothing pins the first count above three, which is four. Nothing checks that polling again after a summary stays quiet. The first poll in the per-alert test is checked only through a set of links, and a set would hide a duplicate. Add cases that cover the threshold and both repeat-poll paths, so a regression in either cannot pass unnoticed.

Today checkNewLeadsPostsEachNewAlertOnce adds three alerts, polls, and compares the links against Set.of("/leads/1", "/leads/2", "/leads/3"). The links helper collects them into a TreeSet. If the same alert were posted twice under two notification ids, the set would still hold three entries and the assertion would pass. The count is checked only after the second poll. At that point a bug on the first poll and a bug on the second poll look the same: the total is wrong, but the test cannot say which poll caused it.

moreThanThreeAlertsPostOneSummary uses five alerts and asserts the "5 new leads" title and the "/leads" link. Its own comment says the rule is "more than three". The per-alert test covers three alerts posting one each. Four alerts, the smallest count that should collapse, is never exercised. A threshold written as "at least five" or "more than four" would pass both existing tests. The summary test also polls only once. So it does not show that the alerts folded into the summary are treated as seen. If the summary path forgot to move the cursor, the next poll would post the summary again, or post the five individual alerts.

I keep the work inside this test file and leave Notifier and Stub alone. First, I add a small assertSummary(int count) helper next to links. It checks that exactly one notification is posted, that its EXTRA_TITLE is the count followed by " new leads", and that its tap intent's EXTRA_LINK is "/leads". It checks the size before reading get(0), so a wrong count fails with a clear mismatch instead of an index error. The five-alert test and a new four-alert test both use it. That keeps the two threshold cases identical except for the number, and the helper runs the same three assertions the old test had, so no check is lost.

Second, in checkNewLeadsPostsEachNewAlertOnce I assert posted.size() is 3 right after the first poll. I also assert that prefs now contains "leadAlertAt". The third test already treats that key as the poll cursor: it asserts the key is absent when the request is skipped, and that it keeps the value 1234 when the request fails. A successful poll writing it is the other half of that contract, and it is probably the mechanism that lets the second poll find nothing new. Robolectric gives each test fresh preferences, so the key cannot be left over from another test.

Third, the five-alert test polls a second time and asserts the count is still 1. With five alerts today, the first poll gives one notification titled "5 new leads". Under the new lines, the second poll must leave posted.size() at 1. If it rose to 2 or 6, the summary path would be failing to record its alerts as seen.

Fourth, a new test fourAlertsAlreadyCollapseIntoASummary adds four alerts, polls once, and calls assertSummary(4). It expects a single notification titled "4 new leads" that opens "/leads". Together with the three-alert test, this fixes the boundary at both sides: three alerts give three posts with links /leads/1 to /leads/3, and four alerts give one summary.

I considered a case that adds alerts in two batches across polls, to show that the summary counts only new alerts. The links and order in the second batch would depend on how the stub numbers and stamps alerts. I would have to assume that, and these tests do not establish it, so I leave that case out. Every new test signs in with the per-run token, as the first two existing tests do, so alerts kept on the server by other runs cannot inflate the counts.

No existing assertion is removed or loosened. The five-alert checks move into the helper unchanged. The comment in the per-alert test about the second poll and the count staying at 3 remains true. The new comments describe only what the assertions beside them check.

@@ -57,12 +57,25 @@
     return links;
   }
 
+  private void assertSummary(int count) {
+    // A summary is the only notification posted; it is titled with the count and opens the lead
+    // list. The size comes first so a wrong count fails as a mismatch, not an index error.
+    assertEquals(1, posted.size());
+    Notification n = posted.getAllNotifications().get(0);
+    assertEquals(count + " new leads", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("/leads", tap(n).getStringExtra(Notifier.EXTRA_LINK));
+  }
+
   @Test
   public void checkNewLeadsPostsEachNewAlertOnce() throws Exception {
     signIn(token);
     Stub.addAlerts(token, 3);
     Notifier.checkNewLeads(app);
     assertEquals(Set.of("/leads/1", "/leads/2", "/leads/3"), links());
+    // The set would hide a duplicate, so the count is checked as well, and a successful poll has to
+    // store the cursor that tells the next poll what it has already posted.
+    assertEquals(3, posted.size());
+    assertTrue(prefs.contains("leadAlertAt"));
     // A second poll finds nothing new, so the count stays at 3 and no alert is posted twice.
     Notifier.checkNewLeads(app);
     assertEquals(3, posted.size());
@@ -75,10 +88,21 @@
     // Five alerts, more than three, are expected to collapse into one summary that is titled with
     // the count and opens the lead list.
     Notifier.checkNewLeads(app);
-    Notification n = posted.getAllNotifications().get(0);
+    assertSummary(5);
+    // The summary stands for all five alerts, so polling again posts neither it nor them a second
+    // time and the count stays at 1.
+    Notifier.checkNewLeads(app);
     assertEquals(1, posted.size());
-    assertEquals("5 new leads", n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("/leads", tap(n).getStringExtra(Notifier.EXTRA_LINK));
+  }
+
+  @Test
+  public void fourAlertsAlreadyCollapseIntoASummary() throws Exception {
+    signIn(token);
+    Stub.addAlerts(token, 4);
+    // Four is the first count above three, so it is expected to post one summary rather than four
+    // alerts, while three (as checkNewLeadsPostsEachNewAlertOnce shows) still post one each.
+    Notifier.checkNewLeads(app);
+    assertSummary(4);
   }
 
   @Test
